Every chest table this provider generates treats saplings exactly like seeds. Each entry in a pool has the same chance per roll, so a village house chest hands out lime or papaya saplings two times in three, and the Thai house gives saplings as often as bread-and-butter filler. Saplings should be the rarer find in every table (village, mineshaft, outpost and Thai house) while seeds and everyday items stay common. The rarity should be set in one place, so it can be tuned later without hunting through four near-identical pools. Stack sizes and roll counts stay as they are.

Right now every table here is a single pool built from entries that only carry a count function. The comments say it outright: the village roll "picks one of three entries with no weights set, so they are equally likely", and the Thai-house pool is "nine unweighted entries". In the village pool, PEPPER_SEED, LIME_SAPLING and PAPAYA_SAPLING each come up one roll in three. So two thirds of the village rolls produce a sapling. The mineshaft and outpost tables have the same three entries and the same split. In the Thai house, each of the two saplings is one of nine equal choices per roll.

That balance is off for this content. A sapling is a lasting source of fruit once planted, and a seed is just a seed, so a chest that mostly gives saplings undercuts the rest of the loot. The pools need relative weights, with saplings lighter than the seeds and the vanilla class_1802 filler.

The code also makes any per-entry change awkward. Every entry is spelled out as class_77.method_411(...) followed by method_438(class_141.method_621(class_5662.method_32462(min, max))). That chain is repeated eighteen times across the four tables, and the mineshaft and outpost blocks are copies of each other. Adding a weight call to each of those chains would repeat the tuning value in every spot.

So I introduce a small private static helper, weightedEntry, that takes an item, a weight, and the min and max stack size. It returns the class_77 builder with the weight set through method_437 and the same class_141 count function applied through method_438 as today. Its parameter type is class_1935, because the entries mix ModItems values with ModBlocks.PAPAYA_SAPLING, and class_77.method_411 already accepts both here. Its return type is class_85.class_86<?>, which method_351 already accepts, since that is what class_77.method_411 hands back in the current chains. Both types need new imports next to the existing net.minecraft ones.

The weights themselves become two private static final constants beside VILLAGE_LOOT. COMMON_WEIGHT is 3 and applies to pepper seeds, the Farmers Delight cabbage and tomato seeds, and the four class_1802 items. SAPLING_WEIGHT is 1 and applies to LIME_SAPLING and PAPAYA_SAPLING. I considered passing literal weights per table, since each table is built separately anyway. But the aim is one place to tune sapling rarity, and a single pair of constants does that across all four tables. If a table ever needs its own balance, the helper already takes the weight as an argument, so it can pass something else without touching the others. I keep the constants static rather than per-instance like VILLAGE_LOOT, because they are plain numbers and never vary between providers.

I considered collapsing the mineshaft and outpost tables into one shared builder the way villageLoot is shared. But the existing comment deliberately keeps them separate so that one can be edited without affecting the other, and that stays true. Each is still built inline, just shorter. I only extend that comment to say the weights match too.

Here are concrete numbers for one village roll. Today the three entries are equally likely, so pepper seeds come up 1 time in 3 and a sapling 2 times in 3. With weights 3, 1 and 1 the total is 5. Pepper seeds come up 3 times in 5, lime saplings 1 time in 5 and papaya saplings 1 time in 5, so a sapling comes up 2 times in 5. The stack-size example in the comment is unaffected: 3 rolls still give 3 stacks of 2 to 4, totalling 6 to 12 items. The roll range of 1 to 4 and the count ranges of 2 to 4 are passed through unchanged. The mineshaft and outpost work out the same way: 3/5 seeds, 1/5 for each sapling, with their 1 to 2 rolls and 1 to 3 stacks intact.

For the Thai house, today each of the nine entries has a 1 in 9 chance per roll. With the new weights, seven entries weigh 3 and two weigh 1, for a total of 7 × 3 + 2 = 23. Each sapling now has a 1 in 23 chance per roll, and each of the other seven has 3 in 23. The per-roll yield stays 1 to 5 items, because the count ranges are unchanged: 1 to 3 for the five mod and Farmers Delight entries, 1 to 4 for field_8317, field_8179 and field_8567, and 1 to 5 for field_8309. Six rolls still give at most 30.

Several comments become false and need mending. The class header now says each entry has its own weight as well as count range, and that saplings are weighted below seeds. The village comment drops "no weights set, so they are equally likely" and states the weighted split. The Thai-house comment drops "unweighted" and says which entries carry which weight. The mineshaft comment only talks about roll and stack sizes, so it stays as is. The Farmers Delight ModItems still has to be written with its full package, and that part of the comment stays.

I see a couple of edge cases. A weight of 0 would make an entry never drop. That is not what either constant holds, and I don't guard against it because the values are fixed in this file. The order of method_437 and method_438 on the builder does not matter; both just configure the same entry. The set of keys written is untouched: five village keys still get the one shared villageLoot builder, and the mineshaft, outpost and Thai-house keys each get one table. So nothing that reads these keys elsewhere sees a different set of files, only a weight field on each entry.

To pin this down, the useful check is on the generated output rather than on this class. Every village, mineshaft and outpost table should contain the pepper seed entry with weight 3 and both sapling entries with weight 1, each keeping its original count range. The Thai-house table should contain nine entries, exactly the two saplings with weight 1 and the rest with weight 3. The roll ranges of 1 to 4, 1 to 2, 1 to 2 and 1 to 6 should be unchanged. A second check worth having is that all five village keys still produce identical JSON, since they share one builder.

I keep class_77, class_141 and class_5662 imported, since the helper and the roll ranges still use them. Nothing public changes. The constructor and method_10399's signature stay the same, and VILLAGE_LOOT keeps its name and contents.

@@ -3,8 +3,9 @@
  * provider passes in, keyed by a ModLootTables key. One village table is built once and written
  * under all five village-house keys. Separate tables follow for the mineshaft, pillager-outpost
  * and Thai-house keys. Each table has a single pool whose entries pick among the mod's seeds and
- * saplings, each with its own count range. The Thai-house pool also draws on Farmers Delight seeds
- * and four class_1802 items.
+ * saplings, each with its own weight and count range. Saplings carry SAPLING_WEIGHT and everything
+ * else COMMON_WEIGHT, so saplings turn up less often than seeds. The Thai-house pool also draws on
+ * Farmers Delight seeds and four class_1802 items.
  */
 package net.prideren.thaidelight.datagen.loottable;
 
@@ -19,12 +20,14 @@
 import net.minecraft.class_141;
 import net.minecraft.class_173;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_7225;
 import net.minecraft.class_77;
+import net.minecraft.class_85;
 
 public class ModChestLootTableProvider extends SimpleFabricLootTableProvider {
 
@@ -41,6 +44,18 @@
     };
 
     /**
+     * Weight given to seeds and everyday filler items in every pool. Weights are relative to the
+     * other entries in the same pool.
+     */
+    private static final int COMMON_WEIGHT = 3;
+
+    /**
+     * Weight given to saplings in every pool. Kept below COMMON_WEIGHT so saplings are the rarer
+     * find. Changing it rebalances all tables at once.
+     */
+    private static final int SAPLING_WEIGHT = 1;
+
+    /**
      * The registry lookup is passed straight to the superclass and not read here.
      * class_173.field_1179 sets the loot context type the tables are generated for.
      */
@@ -54,17 +69,15 @@
     @Override
     public void method_10399 (BiConsumer<class_5321<class_52>, class_52.class_53> consumer) {
         // Built once and reused. The pool rolls 1 to 4 times, and each roll picks one of three
-        // entries with no weights set, so they are equally likely. Each entry sets a stack of 2 to
-        // 4. For example, 3 rolls give 3 stacks totalling 6 to 12 items.
+        // entries by weight: the seed carries COMMON_WEIGHT and each sapling SAPLING_WEIGHT, so with
+        // the current weights a roll gives seeds 3 times in 5 and each sapling 1 time in 5. Each
+        // entry sets a stack of 2 to 4. For example, 3 rolls give 3 stacks totalling 6 to 12 items.
         class_52.class_53 villageLoot = class_52.method_324().method_336(
                 class_55.method_347()
                         .method_352(class_5662.method_32462(1, 4))
-                        .method_351(class_77.method_411(ModItems.PEPPER_SEED.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(2,4))))
-                        .method_351(class_77.method_411(ModItems.LIME_SAPLING.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(2,4))))
-                        .method_351(class_77.method_411(ModBlocks.PAPAYA_SAPLING.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(2,4))))
+                        .method_351(weightedEntry(ModItems.PEPPER_SEED.get(), COMMON_WEIGHT, 2, 4))
+                        .method_351(weightedEntry(ModItems.LIME_SAPLING.get(), SAPLING_WEIGHT, 2, 4))
+                        .method_351(weightedEntry(ModBlocks.PAPAYA_SAPLING.get(), SAPLING_WEIGHT, 2, 4))
         );
 
         // The same builder object goes to every village key, so every village key gets identical
@@ -78,53 +91,49 @@
         consumer.accept(ModLootTables.INJECT_ABANDONED_MINESHAFT,class_52.method_324().method_336(
                 class_55.method_347()
                         .method_352(class_5662.method_32462(1, 2))
-                        .method_351(class_77.method_411(ModItems.PEPPER_SEED.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
-                        .method_351(class_77.method_411(ModItems.LIME_SAPLING.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
-                        .method_351(class_77.method_411(ModBlocks.PAPAYA_SAPLING.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
+                        .method_351(weightedEntry(ModItems.PEPPER_SEED.get(), COMMON_WEIGHT, 1, 3))
+                        .method_351(weightedEntry(ModItems.LIME_SAPLING.get(), SAPLING_WEIGHT, 1, 3))
+                        .method_351(weightedEntry(ModBlocks.PAPAYA_SAPLING.get(), SAPLING_WEIGHT, 1, 3))
         ));
 
-        // Same entries and ranges as the mineshaft table, but built inline rather than shared, so
-        // editing one leaves the other unchanged.
+        // Same entries, weights and ranges as the mineshaft table, but built inline rather than
+        // shared, so editing one leaves the other unchanged.
         consumer.accept(ModLootTables.INJECT_PILLAGER_OUTPOST,class_52.method_324().method_336(
                 class_55.method_347()
                         .method_352(class_5662.method_32462(1, 2))
-                        .method_351(class_77.method_411(ModItems.PEPPER_SEED.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
-                        .method_351(class_77.method_411(ModItems.LIME_SAPLING.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
-                        .method_351(class_77.method_411(ModBlocks.PAPAYA_SAPLING.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
+                        .method_351(weightedEntry(ModItems.PEPPER_SEED.get(), COMMON_WEIGHT, 1, 3))
+                        .method_351(weightedEntry(ModItems.LIME_SAPLING.get(), SAPLING_WEIGHT, 1, 3))
+                        .method_351(weightedEntry(ModBlocks.PAPAYA_SAPLING.get(), SAPLING_WEIGHT, 1, 3))
         ));
 
-        // The largest pool: 1 to 6 rolls over nine unweighted entries. The five seed and sapling
-        // entries give 1 to 3 each, while the four class_1802 entries reach 4 or 5. Each roll
-        // therefore yields 1 to 5 items, and six rolls give at most 30. The Farmers Delight
-        // ModItems is written with its full package because this file already imports the mod's
-        // own ModItems.
+        // The largest pool: 1 to 6 rolls over nine weighted entries. The two saplings carry
+        // SAPLING_WEIGHT and the other seven COMMON_WEIGHT, so with the current weights each
+        // sapling comes up 1 time in 23 per roll. The five seed and sapling entries give 1 to 3
+        // each, while the four class_1802 entries reach 4 or 5. Each roll therefore yields 1 to 5
+        // items, and six rolls give at most 30. The Farmers Delight ModItems is written with its
+        // full package because this file already imports the mod's own ModItems.
         consumer.accept(ModLootTables.VILLAGE_THAI_HOUSE,class_52.method_324().method_336(
                 class_55.method_347()
                         .method_352(class_5662.method_32462(1, 6))
-                        .method_351(class_77.method_411(ModItems.PEPPER_SEED.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
-                        .method_351(class_77.method_411(ModItems.LIME_SAPLING.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
-                        .method_351(class_77.method_411(ModBlocks.PAPAYA_SAPLING.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
-                        .method_351(class_77.method_411(vectorwing.farmersdelight.common.registry.ModItems.CABBAGE_SEEDS.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
-                        .method_351(class_77.method_411(vectorwing.farmersdelight.common.registry.ModItems.TOMATO_SEEDS.get())
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
-                        .method_351(class_77.method_411(class_1802.field_8317)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,4))))
-                        .method_351(class_77.method_411(class_1802.field_8309)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,5))))
-                        .method_351(class_77.method_411(class_1802.field_8179)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,4))))
-                        .method_351(class_77.method_411(class_1802.field_8567)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,4))))
+                        .method_351(weightedEntry(ModItems.PEPPER_SEED.get(), COMMON_WEIGHT, 1, 3))
+                        .method_351(weightedEntry(ModItems.LIME_SAPLING.get(), SAPLING_WEIGHT, 1, 3))
+                        .method_351(weightedEntry(ModBlocks.PAPAYA_SAPLING.get(), SAPLING_WEIGHT, 1, 3))
+                        .method_351(weightedEntry(vectorwing.farmersdelight.common.registry.ModItems.CABBAGE_SEEDS.get(), COMMON_WEIGHT, 1, 3))
+                        .method_351(weightedEntry(vectorwing.farmersdelight.common.registry.ModItems.TOMATO_SEEDS.get(), COMMON_WEIGHT, 1, 3))
+                        .method_351(weightedEntry(class_1802.field_8317, COMMON_WEIGHT, 1, 4))
+                        .method_351(weightedEntry(class_1802.field_8309, COMMON_WEIGHT, 1, 5))
+                        .method_351(weightedEntry(class_1802.field_8179, COMMON_WEIGHT, 1, 4))
+                        .method_351(weightedEntry(class_1802.field_8567, COMMON_WEIGHT, 1, 4))
         ));
     }
+
+    /**
+     * One pool entry for the given item with the given weight, dropping a stack of minCount to
+     * maxCount. The weight only matters relative to the other entries in the same pool.
+     */
+    private static class_85.class_86<?> weightedEntry(class_1935 item, int weight, int minCount, int maxCount) {
+        return class_77.method_411(item)
+                .method_437(weight)
+                .method_438(class_141.method_621(class_5662.method_32462(minCount, maxCount)));
+    }
 }
